When the device's clock or timezone changes, the app relaunches itself three seconds later, even if the user is not in it. That can push the app over the settings screen where the user is changing the time. Where the system refuses the launch, the process is killed and nothing opens.

The restart should only happen while the app is in the foreground. A change that arrives in the background, or a restart whose three-second wait is interrupted by the user leaving, should be made good as soon as the app next comes to the foreground. A change seen while the app stays in the foreground should still restart it after three seconds.

The receiver treats Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED alike and hands both to scheduleRestartAfterDelay. That function checks only that the context is not null, then launches a coroutine on Dispatchers.Main that waits 3000 milliseconds and calls restartApp. Nothing on that path asks whether the user is in the app, and nothing can call the wait off once it has begun.

The missing question matters because of where clock changes come from. A user who changes the time by hand is in the system settings, so this app is in the background at that moment. The network can also change the timezone while the phone sits unused. The background is therefore probably the usual case for these two broadcasts, yet it is the case the code ignores.

What follows depends on the platform. Where a background launch is allowed, startActivity brings the app up over whatever the user is doing. Newer Android versions restrict activity starts from the background, and a refused start normally does not throw. The catch block then never runs, Process.killProcess does, and the process disappears without a replacement. Neither result is what a restart is for.

The restart itself has a purpose I want to keep. The comment beside the kill says that it drops all in-memory state, and values derived from the old clock are probably part of that state. So I cannot just ignore a change that arrives in the background. It has to be remembered and acted on when the user returns, because that is when stale state would start to show.

I will therefore separate the need for a restart from the moment it is carried out. A boolean, restartPending, records that a restart is owed, and a Job, restartCountdown, holds the three-second wait if one is running. The receiver calls requestRestart, which sets the flag and starts the countdown only when ProcessLifecycleOwner reports at least STARTED. I rename the old function because its name promises a delay that no longer applies in every case.

Take a timezone change that arrives at second 0 while the app is in the background, with the user returning at second 60. At present restartApp runs at second 3, either covering the current screen or killing the process with nothing launched. With the new lines, restartPending becomes true at second 0 and no countdown starts. At second 60 the ON_START handler finds the flag set and calls restartApp at once, while the user is looking at the app.

Now take a change at second 0 with the app in the foreground, and a user who leaves so that ON_STOP arrives at second 2. The current coroutine knows nothing about that and still launches at second 3. In the new version the ON_STOP handler cancels the countdown and leaves restartPending true, so the next ON_START performs the restart. If the user stays, restartApp still runs at second 3, as it does today.

The process lifecycle reports ON_STOP slightly after the last activity has stopped, so a broadcast can land in that short gap while the state is still STARTED. requestRestart then begins a countdown although the user has just left. This needs no special handling, because the ON_STOP that follows cancels the countdown well before three seconds have passed, and the flag carries the request over.

On return I restart immediately instead of waiting another three seconds. A delay there would let the user begin something in a process that is about to be killed. The check also comes first in the ON_START handler, ahead of the coroutine that hops through Dispatchers.IO to Dispatchers.Main, so that a process about to die does not start its usual foreground work.

restartApp clears restartPending before it attempts the launch. If startActivity throws, the error is logged, the process survives, and the ON_START handler carries on with its normal work because I do not return early. Clearing the flag only after a successful launch would be pointless, since the process is gone by then, and it would make a failing launch repeat on every return to the app. One logged attempt for each request matches how a failure ends today.

Two broadcasts may come close together, for example a clock change at second 0 and a timezone change at second 1. Today each starts its own timer, and the second one matters only if the first restart fails. I keep a single countdown by returning early while restartCountdown is active, so that there is exactly one job for ON_STOP to cancel. The restart still comes at second 3, counted from the first broadcast.

The obvious alternative is to kill the process quietly while it is in the background and let the next opening start fresh. That needs less code, but it would cut off whatever the app is still finishing after ON_STOP, and Android may later restore the old activity stack instead of opening the launch screen. Writing the flag to preferences is also unnecessary. If the system reclaims the process in the meantime, the next one starts with new state and owes no restart.

There is a cost I accept. After a background change the process now stays alive with its old state until the user returns, whereas today it is killed after three seconds. Any background work that depends on the clock would run with that state for longer, and whether such work exists still has to be checked. The activities that call onActivityDestroyed and clearWebViewCacheIfIdle, and the API classes that read currentUserId, are unaffected because none of those members change.

Tests should pin down when restartApp is reached. A change in the foreground triggers it once after 3000 milliseconds, and two changes one second apart still trigger it once. A change in the background triggers nothing until ON_START, and then triggers it without delay. Leaving during the countdown moves the restart to the next ON_START, and after a failed launch a further ON_START must not try again. Since restartApp kills its own process, these checks probably need a seam around the launch and the kill, or a manual run on a device.

@@ -5,7 +5,8 @@
  * notification channel and listens for clock changes. ON_START drives the wearable calls, sport
  * tracking, a once-a-day check-in and manager notification. ON_STOP turns tracking off and, unless
  * a session is flagged, wipes the cache directory and WebView data. A time or timezone change
- * relaunches the app three seconds later and kills the current process.
+ * relaunches the app and kills the current process: three seconds later while the app is in the
+ * foreground, otherwise as soon as the app next comes to the foreground.
  */
 package com.peltevo.joiisports.util
 
@@ -42,6 +43,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -179,6 +181,18 @@
 
     private var timeChangeReceiver: BroadcastReceiver? = null
 
+    /**
+     * True from a time or timezone change until the restart it calls for is attempted. It lives in
+     * memory only, because a new process starts with fresh state and owes no restart.
+     */
+    private var restartPending = false
+
+    /**
+     * The latest three-second wait before a restart, or null when none was started or the last one
+     * was called off. Like restartPending, it is used on the main thread only.
+     */
+    private var restartCountdown: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Kept in the companion because performDailyCheckIn later calls handleForceLogout on it
@@ -216,6 +230,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        // A restart must not launch over another app, so a running countdown ends here;
+        // restartPending stays set and the next ON_START carries the restart out.
+        cancelRestartCountdown()
         // The wearable foreground flag is cleared before tracking is switched off.
         WearableHelper.getInstance().setForeground(false)
         updateSportTracking(false)
@@ -230,6 +247,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
+        // The clock or timezone changed and the restart is still owed. restartApp kills this
+        // process once the launch is made, so the code below it runs only if the launch throws.
+        if (restartPending) {
+            restartApp()
+        }
         // Hopping from IO back to Main runs the body on the main thread after ON_START has
         // returned.
         CoroutineScope(Dispatchers.IO).launch {
@@ -321,11 +343,11 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.action
                 when (action) {
-                    // Both clock and timezone changes lead to the same delayed restart; other
-                    // actions are ignored.
+                    // Both clock and timezone changes request the same restart, which waits until
+                    // the app is in the foreground; other actions are ignored.
                     Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
                         Log.d("CrashApplication", "System time or timezone changed, showing dialog before restart")
-                        scheduleRestartAfterDelay(context)
+                        requestRestart(context)
                     }
                 }
             }
@@ -350,18 +372,51 @@
         timeChangeReceiver = null
     }
 
-    private fun scheduleRestartAfterDelay(context: Context?) {
-        // A null context schedules nothing; each broadcast received starts its own three-second
-        // timer on the main thread.
-        context?.let {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(3000)
-                restartApp()
-            }
-        }
+    /**
+     * Records that a restart is owed and has it carried out while the user is in the app: after
+     * three seconds if the app is in the foreground now, otherwise on the next ON_START.
+     */
+    private fun requestRestart(context: Context?) {
+        // A null context requests nothing.
+        if (context == null) return
+
+        restartPending = true
+        if (isAppInForeground()) {
+            startRestartCountdown()
+        } else {
+            // A launch from the background would cover another app, or be refused by the system
+            // just before the process is killed.
+            Log.d("CrashApplication", "App in background, restart waits for the next foreground")
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        // The process lifecycle leaves STARTED shortly after the last activity stops; a countdown
+        // begun in that gap is cancelled by the ON_STOP that follows.
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startRestartCountdown() {
+        // A clock change and a timezone change that arrive together share one countdown, which
+        // leaves a single job for ON_STOP to cancel.
+        if (restartCountdown?.isActive == true) return
+
+        restartCountdown = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000)
+            restartApp()
+        }
+    }
+
+    private fun cancelRestartCountdown() {
+        restartCountdown?.cancel()
+        restartCountdown = null
     }
 
     private fun restartApp() {
+        // Cleared before the attempt, so a launch that throws is logged once and not repeated
+        // every time the app comes to the foreground.
+        restartPending = false
         try {
             var intent = packageManager.getLaunchIntentForPackage(packageName)
             // The NEW_TASK flag is needed because startActivity is called from the Application
@@ -369,7 +424,7 @@
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             // Killing the process right after the launch drops all in-memory state, including the
-            // companion fields.
+            // companion fields, so the new process starts without an owed restart.
             Process.killProcess(Process.myPid())
         } catch (e: Exception) {
             Log.e("CrashApplication", "Failed to restart app", e)
